The splash ad manager always keeps at most three loaded ads. A game that shows splash ads back to back, or one that wants only a single ad held in memory, has no way to change that. Scripts should be able to send an optional cacheSize in the preload message to say how many loaded ads are kept at once. Without it, or with a value that is not a positive number, the limit stays at three and behaviour stays exactly as today. A later preload that lowers the limit should free the surplus ads, but it must never touch the ad currently on screen.

Today the cap is a literal. In `loadAd`, the success callback adds the new `GMSplashAd` only when `adList.size() < 3`. Otherwise it destroys the ad it just received and still reports the count. The comment there spells this out: four loads report 1, 2, 3, 3. The number three also appears in the class Javadoc and the `adList` field comment. Nothing the script sends can change it.

`onPreload` is the only entry point where the script passes configuration. It reads `slotId` and the `width` and `height` of `adRect` from the message, then calls `loadConfig`. That makes the preload message the natural home for the capacity. I will read an optional integer `cacheSize` there and keep it in an instance field, `maxCacheSize`. The load callback will compare against that field instead of the literal. A named `DEFAULT_CACHE_SIZE` of 3 serves as the fallback.

I thought about keeping the previous value when a later preload omits the key. I decided against it. `slotId`, `designWidth` and `designHeight` are overwritten on every preload, so each message already describes the full request. Treating the capacity the same way means a script that never sends `cacheSize` always gets three, with no hidden state left over from an earlier call. Because of this, the existing call path from the SDK manager, which hands the parsed JSON straight to `onPreload`, keeps today's results unchanged.

The value comes from `msg.optInt("cacheSize", DEFAULT_CACHE_SIZE)`. A missing key gives the default. So does a string that cannot be parsed as a number. A numeric string such as "5" parses as 5, which is fine. Zero or a negative number would make `adList.size() < maxCacheSize` false on the very first load. Every ad would then be destroyed the moment it arrives, and `onShowAd` could never succeed. So any value below 1 also falls back to the default. That leaves `maxCacheSize` always at least 1, and the next point relies on this.

Lowering the cap on a later preload needs care. If five ads are cached and the new message says 2, the list is over its limit. Three ads would sit in memory that the new setting says should not exist. I will trim from the tail, destroying the newest surplus ads until the size fits. I do not trim from the head, because index 0 is the ad that `onShowAd` may have placed inside `convertView`, and `onDestroy` expects to find it at the front. Since `maxCacheSize` is at least 1, the loop can never reach index 0. The on-screen ad and the attached container stay untouched. I will say this in a comment next to the loop. The trim sends nothing to the script, so the message protocol is unchanged. The next load success or destroy reports the real count anyway.

I read the new value after the `adRect` lines. A message without `adRect` still throws at the same place as before, and it throws before the capacity is touched. That means a failed preload leaves the old limit and the cached ads as they were, instead of trimming ads on a call that is about to fail.

Here are two examples. First, a preload with `cacheSize` 5 followed by six successful loads. Today the script receives "onSplashAdLoadSuccess" with 1, 2, 3, 3, 3, 3, and the last three ads are destroyed. With the change it receives 1, 2, 3, 4, 5, 5, and only the sixth ad is destroyed. Second, three ads are loaded and a new preload arrives with `cacheSize` 1. Today the new message changes nothing about the list. With the change, the two newest ads are destroyed and only the head remains. A following `onDestroy` then destroys that head and reports "onDestroy:0", where today it would report "onDestroy:2".

Three comments become false and need rewording. These are the class Javadoc and the `adList` comment, which both say three. The third is the comment in the load callback, which I will restate in terms of `maxCacheSize` while keeping the 1, 2, 3, 3 example for the default. The header also gains a sentence on `cacheSize` and on trimming. `onShowAd` and `onDestroy` keep working on index 0, so they need no change.

Tests should pin down several things. A preload without `cacheSize` still produces 1, 2, 3, 3 over four loads. A `cacheSize` of 5 lets a fifth ad stay and destroys the sixth. Values of 0, -2 and a non-numeric string all behave like 3. Shrinking from three cached ads to 1 destroys the two newest ads, keeps the head, and leaves `convertView` attached if a show was in progress. The tests already clear `_instance` through reflection after each run, so `maxCacheSize` resets along with the rest of the singleton and no extra reset is needed.

Another option was to stop issuing SDK requests once the cache is full. That would change what `loadAd` does for existing scripts and alter the reported counts, which this task does not ask for. I am leaving the request path alone and only moving the limit it checks.

@@ -3,6 +3,8 @@
  * the script's adRect, then calls the base class's loadConfig. loadAd is the override that sends
  * the SDK request and queues each ad that loads. onShowAd shows the head of adList inside a fresh
  * FrameLayout added to parentFrameLayout. onDestroy destroys that head and detaches the container.
+ * The preload message may also carry cacheSize, the number of loaded ads kept at once; it
+ * defaults to three, and a preload that lowers it destroys the newest ads beyond the new limit.
  * adList and convertView are shared by the three steps, so a show followed by a destroy always
  * acts on the same ad and the same view.
  */
@@ -24,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps up to three loaded splash ads; the first one in the list is always the one shown and the
- * one removed on destroy.
+ * Keeps up to maxCacheSize loaded splash ads, three unless a preload asks for another count; the
+ * first one in the list is always the one shown and the one removed on destroy.
  */
 public class AdSplashManager extends AdBaseManager {
     /**
@@ -42,7 +44,16 @@
 
     private static final String TAG = AdSplashManager.class.getSimpleName();
     /**
-     * Holds at most three ads; index 0 is the one shown and the first one destroyed.
+     * Capacity used when the preload message carries no usable cacheSize.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 3;
+    /**
+     * How many loaded ads adList may hold. Set on every preload and always at least 1, so the
+     * head of adList is never trimmed away.
+     */
+    private int maxCacheSize = DEFAULT_CACHE_SIZE;
+    /**
+     * Holds at most maxCacheSize ads; index 0 is the one shown and the first one destroyed.
      */
     private ArrayList<GMSplashAd> adList = new ArrayList<>();
     /**
@@ -64,6 +75,16 @@
         designWidth = adRect.optInt("width");
         designHeight = adRect.optInt("height");
 
+        // cacheSize is optional: a missing, non-numeric or non-positive value falls back to the
+        // default, so every preload states the capacity just as it states the slot id and size.
+        int cacheSize = msg.optInt("cacheSize", DEFAULT_CACHE_SIZE);
+        maxCacheSize = cacheSize > 0 ? cacheSize : DEFAULT_CACHE_SIZE;
+        // Shrinking the cache destroys the newest surplus ads. maxCacheSize is at least 1, so the
+        // head, which may be on screen in convertView, is never touched here.
+        while(adList.size() > maxCacheSize){
+            adList.remove(adList.size() - 1).destroy();
+        }
+
         loadConfig();
     }
     @Override
@@ -78,9 +99,9 @@
         splashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                // A load beyond three destroys the new ad rather than an old one and still reports
-                // the count. Four loads report 1, 2, 3, 3.
-                if(adList.size() < 3){
+                // A load beyond maxCacheSize destroys the new ad rather than an old one and still
+                // reports the count. With the default of three, four loads report 1, 2, 3, 3.
+                if(adList.size() < maxCacheSize){
                     adList.add(splashAd);
                 } else {
                     splashAd.destroy();
